When another app shares a file by content URI, the suggested name is just the URI's last path segment. For gallery and document providers that is often a bare row id such as "42", with no extension. On Android Q and newer, the new Downloads entry is also created without any MIME type. Users end up with files that have meaningless names and no type, and other apps then don't recognise them.

The suggested name should be the real name the sharing app reports. A name with no extension should get one that matches the shared type. Downloads entries should carry a MIME type whenever one can be determined.

The name suggestion for a stream share is built from `uri.getPathSegments()`: the last segment, trimmed, or "data.txt" when there are no segments. That works for file URIs and for providers that put the file name in the path. Most apps share through a content provider, though, and many of those encode only a row id. A media share such as content://media/external/images/media/42 gives "42" today. The user has to notice that and type a proper name and extension by hand before tapping save.

On Q and newer the problem continues into the storage layer. `saveToDownloads` inserts a row with only DISPLAY_NAME and IS_PENDING. MediaStore then has to guess the type, and for "42" it has nothing to go on. The entry probably ends up as a generic binary, and the Files app and other viewers won't open it as an image.

The platform already has a standard answer for the name. Any provider that hands out openable content is expected to answer a query for `OpenableColumns.DISPLAY_NAME`. So I query that column first and keep the path segment only as a fallback. The query runs only for the content scheme, because file URIs have no provider to ask and their path segment is already the real name. It is wrapped so that a provider that refuses the query, returns an empty cursor, or lacks the column just yields null. The cursor is closed in a finally block. Failures go through `MyApp.logException`, as the copy code does.

A provider-reported name can still lack an extension. The fallback path segment almost always does when it is an id. For that I use the type of the shared content. I ask the resolver for the stream URI's type first, since it describes the actual content. I fall back to the intent's type. Wildcard types are discarded because they carry no information: "image/" plus an asterisk maps to no extension, and an all-wildcard type even less. `MimeTypeMap.getExtensionFromMimeType` turns a concrete type into an extension. The extension is only appended when the name has no dot past its first character, so an existing extension is never doubled or replaced.

The two examples come out like this. Sharing content://media/external/images/media/42 with type image/jpeg currently suggests "42". With the new lines the provider's display name is used if it answers, probably something like the original camera file name. If the provider gives nothing, the suggestion is "42.jpg". A share of content://example/docs/report.pdf whose provider reports no display name keeps "report.pdf" exactly as today, because the dot means nothing is appended.

The text-only branch stays as it is. A subject still gets ".txt" unless it already ends with it in any case. "Notes" still becomes "Notes.txt", and the "data.txt" fallback still applies when no name at all can be found. I considered also changing "data.txt" to match the shared type. But the documented fallback for a stream without a name is "data.txt", and changing it is not needed to fix the id problem. I leave it alone and keep the javadoc saying so.

For the MIME type of the Downloads entry, I had two options. One is to always use the shared type. The other is to derive the type from the name the user finally settled on. The name field is editable, so the user may well have turned "42.jpg" into "notes.txt". On Q and newer, MediaStore probably reconciles a mismatched MIME type and display name by adjusting the name. Sending image/jpeg with "notes.txt" could then silently rename the user's file. So the name's extension wins: if it has one, `MimeTypeMap.getMimeTypeFromExtension` decides the type.

The shared type fills in only when the name has no extension at all. In that case MediaStore would otherwise have nothing and might append the matching extension, which is what the user would want anyway. When the name has an extension that MimeTypeMap does not know, such as "backup.xyz", I record no type, exactly as today. That avoids MediaStore possibly tacking ".zip" onto a name the user chose deliberately.

Dot handling is the same in both helpers. A dot at index 0 does not count as an extension, so ".profile" is treated as extension-less. A trailing dot, as in "a.", counts as having an extension. That extension is empty, so the name is left alone and no type is recorded. Extensions from the name are lower-cased before lookup, because MimeTypeMap's keys are lower case and "PHOTO.JPG" should still resolve to image/jpeg.

The type lookup runs inside `doInBackground`, right where the ContentValues are filled. `resolver.getType` on the stream URI is a cross-process call and does not belong on the UI thread. The background task already reads the launching intent through `getInputStream`, so reading it there again for the type adds no new kind of dependency. If no type is found, the MIME_TYPE column is simply not put, and the insert stays as it is now.

For the name suggestion, the display-name query happens on the UI thread in `onCreate`, as the path-segment logic does now. It is a single-row, single-column query against a provider that has just granted read access, so the cost is small. Moving it off the main thread would mean the name field starts empty and fills in later, and the field also feeds the save menu item's visibility. That is more machinery than this warrants.

Nothing about the pre-Q folder browser changes except that it gets a better suggested name. The confirm dialog still receives the same File from the same target rules, and the way it calls back into the activity is untouched. None of the package-visible or overridden signatures change. The javadoc of `getSuggestedFileName` describes only the path segment and would become false, so it is rewritten. The `saveToDownloads` javadoc gains a sentence about the type column.

New imports are needed for Cursor, OpenableColumns and MimeTypeMap, each placed in the existing alphabetical order of the android imports. Everything else used is already in the file or the platform: ContentResolver.SCHEME_CONTENT, TextUtils, and the MediaColumns constants.

A test should pin down several cases. A content URI whose provider reports a display name should suggest that name, trimmed. A content URI with an id-only path and type image/png should suggest "7.png" for id 7 when the provider reports no name. A file URI with "a.txt" should stay "a.txt". A wildcard intent type should leave "42" unchanged. For the type, "Photo.JPG" should map to image/jpeg, an extension-less name should take the shared type, and "backup.xyz" should record none. The text share with subject "Notes" should still yield "Notes.txt", whatever the intent type says.

@@ -14,18 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +67,12 @@
     private FileListAdapter adapter;
 
     /**
-     * Prefers the last path segment of the stream URI, trimmed. Otherwise it uses the subject with
-     * ".txt" appended unless the subject already ends with it in any case, so "Notes" becomes
-     * "Notes.txt" and "a.TXT" stays as it is. The fallback is "data.txt", which also applies when
-     * the URI has no path segments.
+     * For a stream URI, prefers the display name the providing app reports for a content URI and
+     * falls back to the last path segment, both trimmed. A name with no extension gets one that
+     * matches the shared MIME type when the platform knows it, so a bare id such as "42" shared as
+     * image/jpeg becomes "42.jpg". Without a stream it uses the subject with ".txt" appended unless
+     * the subject already ends with it in any case, so "Notes" becomes "Notes.txt" and "a.TXT"
+     * stays as it is. The fallback is "data.txt", which also applies when the URI yields no name.
      */
     private String getSuggestedFileName() {
         String fileName = null;
@@ -75,12 +80,20 @@
         if (intent != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && !pathSegments.isEmpty()) {
-                    String file = pathSegments.get(pathSegments.size() - 1);
-                    if (!TextUtils.isEmpty(file)) {
-                        fileName = file.trim();
+                String displayName = queryDisplayName(uri);
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    fileName = displayName.trim();
+                } else {
+                    List<String> pathSegments = uri.getPathSegments();
+                    if (pathSegments != null && !pathSegments.isEmpty()) {
+                        String file = pathSegments.get(pathSegments.size() - 1);
+                        if (!TextUtils.isEmpty(file)) {
+                            fileName = file.trim();
+                        }
                     }
+                }
+                if (fileName != null) {
+                    fileName = appendExtensionForType(fileName, getSharedMimeType());
                 }
             } else {
                 String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -153,6 +166,71 @@
     }
 
     /**
+     * Asks the providing app for the OpenableColumns.DISPLAY_NAME of a content URI. Other schemes,
+     * a missing column, an empty cursor or a provider that refuses the query all give null.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            MyApp.logException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * The type the providing app reports for the stream URI, else the type of the intent. Types
+     * containing a wildcard say nothing about the content and give null.
+     */
+    private String getSharedMimeType() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String type = null;
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri != null) {
+            try {
+                type = getContentResolver().getType(uri);
+            } catch (Exception ignored) {}
+        }
+        if (type == null) type = intent.getType();
+        if (type == null || type.indexOf('*') >= 0) return null;
+        return type;
+    }
+
+    /**
+     * Adds the extension MimeTypeMap knows for the type when the name has none. A dot at the very
+     * start does not count as an extension. Otherwise the name is returned unchanged.
+     */
+    private static String appendExtensionForType(String name, String mimeType) {
+        if (name.isEmpty() || mimeType == null || name.lastIndexOf('.') > 0) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) return name;
+        return name + "." + extension;
+    }
+
+    /**
+     * The type recorded for a Downloads entry. The extension of the name the user settled on wins,
+     * so a renamed "notes.txt" is stored as text whatever the shared content said. The shared type
+     * only fills in for a name without any extension, and an unknown extension gives null.
+     */
+    private String getMimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return getSharedMimeType();
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Visibility uses the same rule that save applies on each Android version, so the menu item
      * appears only when saving can proceed.
      */
@@ -169,7 +247,8 @@
     /**
      * The entry is inserted with IS_PENDING set to 1 so it stays hidden while bytes are written
      * through its file descriptor. The flag is then cleared after the copy, whether or not the
-     * copy succeeded.
+     * copy succeeded. A MIME type is recorded when one can be told from the name or the shared
+     * content, and otherwise the column is left for MediaStore to fill in.
      */
     private void saveToDownloads(String fileName) {
         Context context = getApplicationContext();
@@ -180,6 +259,8 @@
                 Uri downloadedContentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                String mimeType = getMimeTypeForName(fileName);
+                if (mimeType != null) cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri insertedItem = resolver.insert(downloadedContentUri, cv);
